The recommended-course carousel on the training tab loses the user's place. The course list is requested again on every resume, and each time it arrives the carousel jumps back to the same fixed page, whatever the user was looking at. Someone who swipes to a course, opens it and comes back has to find it again. The carousel should stay on the course it was showing when a refreshed list arrives, even if that course has moved within the list, and also when the tab's view is rebuilt. If the course is no longer offered, or nothing has been shown yet, it should open where it does today.

The cause sits in setupBanner. Whenever a non-null course bean arrives, it replaces courseList, gives the banner a new RecommendCourseAdapter and calls setCurrentItem(3, false). The 3 is a constant, so nothing about the page on screen survives. The comment in onResume says plan and courses are requested again on every resume, which means this reset is a routine event: returning from another screen is enough to trigger it once the list comes in.

I want to remember the course itself and not its page number. A page number is right only while the list comes back identical, and a list of recommendations may well be reordered or shortened between requests. Skipping the rebuild when the list looks unchanged is another option, but it would have to decide what unchanged means for titles and pictures, and it would still lose the place as soon as one course is added. An id answers the question directly, and onBannerClick already turns a course's id into a string for its own use, so I store it in the same form.

The awkward part is translating between banner pages and list positions. When the banner loops, the library puts one extra page at each end, so page 1 is the first course; without looping, page 0 is. I would rather not assume which mode the layout selects. The adapter's item count minus the number of courses gives the extra pages, and half of that is the number in front. The count has to be taken after setAdapter, because the banner probably adjusts the adapter's looping there. Going from page to course I subtract the leading pages and wrap with a modulo, so the duplicate pages at both ends also resolve to a real course.

Take five courses with ids 11 to 15 in a looping banner, so seven pages, with the user on page 5, which is course 15. Today a refresh puts the banner on page 3, which is course 13. With the new lines, the position works out as (5 - 1 + 5) % 5 = 4, so id 15 is remembered; if the same list returns, the banner opens on page 5 again. If the new list is 15, 11, 12, 13, 14, course 15 is found at position 0 and the banner opens on page 1. If 15 is gone, the search finds nothing and the result is 3, as now.

The order inside setupBanner matters. The shown course has to be read before courseList is replaced, while the old list and the old adapter still belong together. Reading it at that moment, and not on pause, also means that a swipe made between resuming and the list arriving is respected.

The view can also go away while the fragment object lives on. FitIndexModel creates the fragment once and holds it in a field, so the same instance probably serves several views. I therefore record the course in onDestroyView too, while the binding still points to the old banner. A fresh banner has no adapter, and in that case the remembered id must be left alone and not worked out from a page that means nothing yet. I keep the id in memory only; restoring it after the fragment object itself is recreated is a separate wish.

The existing code passes on whatever getData returns, so courseList may end up null or empty. Both new helpers have to tolerate that: with no courses there is nothing to remember, the earlier id stays, and the start page falls back to 3. A single course is harmless, since the modulo by one always gives position 0.

A test should pin down the page chosen for the same list, a reordered list, a list without the remembered course and the very first list, with and without looping. It should also cover the first and last pages of a looping banner, and a view that is destroyed and built again before the next list arrives.

@@ -46,6 +46,11 @@
     public FitSportTrainingModel trainingModel;
     //课程列表
     public List<CourseItemBean.DataBean>  courseList=new ArrayList<>();
+    /**
+     * Id of the course the carousel showed last, or null if none has been shown yet. It outlives
+     * the view, so the next list can open on the same course.
+     */
+    private String shownCourseId;
     public UserDataBean  userData;
     /*主界面模式管理*/
     public FitMainModel mainModel;
@@ -96,16 +101,44 @@
         // A null course bean is ignored. Otherwise courseList is replaced, so that click positions
         // index the same list the new adapter displays.
         if (courseBean != null) {
+            // Read the shown course while courseList still matches the adapter on screen.
+            rememberShownCourse();
             courseList=courseBean.getData();
             RecommendCourseAdapter recommendCourseAdapter = new RecommendCourseAdapter(courseList);
             binding.bannerCourse.setAdapter(recommendCourseAdapter);
-            binding.bannerCourse.setCurrentItem(3, false);
+            binding.bannerCourse.setCurrentItem(findStartItem(recommendCourseAdapter.getItemCount()), false);
             binding.bannerCourse.addPageTransformer(new RotateYTransformer());
             binding.bannerCourse.setIndicator(new CircleIndicator(getActivity()));
             binding.bannerCourse.setOnBannerListener((data, position) -> {
                 onBannerClick(data, position);
                 });
         }
+    }
+
+
+    private void rememberShownCourse() {
+        // A new view's banner has no adapter until its first list arrives; the id remembered from
+        // the previous view is kept then.
+        if (binding.bannerCourse.getAdapter() == null || courseList == null || courseList.isEmpty()) {
+            return;
+        }
+        int count = courseList.size();
+        // A looping banner has one extra page at each end, a plain one has none.
+        int leadingPages = (binding.bannerCourse.getAdapter().getItemCount() - count) / 2;
+        int index = (binding.bannerCourse.getCurrentItem() - leadingPages + count) % count;
+        shownCourseId = "" + courseList.get(index).getId();
+    }
+
+    private int findStartItem(int itemCount) {
+        // Returns the banner page of the remembered course, or page 3 if the list lacks it.
+        if (shownCourseId != null && courseList != null) {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (shownCourseId.equals("" + courseList.get(i).getId())) {
+                    return i + (itemCount - courseList.size()) / 2;
+                }
+            }
+        }
+        return 3;
     }
 
 
@@ -168,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; its carousel should open on the same course.
+        rememberShownCourse();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume. Plan and courses are requested again; the observers are the
